The measurement database spells every table and column name out by hand in each statement. "batches", "app_id" and "id" appear in onCreate, in the queue queries, in the delete and in the retry update. The oldest-first ordering that queuedBatches and nextAppId both depend on is also written twice. Renaming a column, or adjusting how the queue is ordered, means finding every copy and keeping them in step. Nothing would catch a missed one until a query fails at runtime. Each name and the shared ordering rule should be spelled once, while the schema and all results stay exactly as they are.

Today every SQL string and ContentValues key in this helper is a literal. onCreate creates batches with id, app_id, data and retry_count, and upload_status with row_id, app_id, result and timestamp. Then addBatch, queuedBatches, hasQueuedBatches, nextAppId, deleteBatch, markBatchForRetry and storeUploadStatus each repeat the names they touch. "batches" alone appears in seven places. The selection "app_id = ?" is typed into both queuedBatches and hasQueuedBatches. "id = ?" is typed into both deleteBatch and markBatchForRetry.

The duplication that matters most is "ORDER BY id". The comment in onCreate says AUTOINCREMENT ids give queue order, and that queuedBatches and nextAppId rely on it. That rule is a single decision, but it lives in two separate strings. If one changed and the other did not, the engine could pick an app whose oldest batch is not the first one queuedBatches returns.

My plan is to put private constants at the top of the class. There is one for the database name and version, one for each table, and one for each column. There are also three small fragments that name the shared rules: the id selection, the app selection, and the oldest-first ordering. Each statement is then built from those pieces. All of the new names are private, so nothing outside the class gains or loses API. The other classes only call addBatch, queuedBatches, hasQueuedBatches, nextAppId, deleteBatch and markBatchForRetry, and those signatures stay the same.

I considered a query-builder helper or SQLiteQueryBuilder instead. Either would change the shape of every method and bring in new API for nine short statements, so it is more machinery than the problem needs. Plain string constants match how the file already builds SQL with rawQuery, execSQL and the delete and queryNumEntries selections.

The main constraint is that the assembled strings must come out character for character the same. measurement.db files already exist on devices at version 1, and onCreate never runs again for them. Any drift in a column name or type would break reads against existing data without an upgrade path. That is why I keep the constant values identical to the old literals and do not touch DATABASE_VERSION's value. onUpgrade stays empty, because nothing about the schema changes.

Checking the concatenations with their values:

- For nextAppId, the old text is "SELECT app_id FROM batches ORDER BY id LIMIT 1". The new expression "SELECT " + APP_ID + " FROM " + BATCHES + OLDEST_FIRST + " LIMIT 1", with OLDEST_FIRST being " ORDER BY " + ID, gives exactly that string.
- For markBatchForRetry, "UPDATE " + BATCHES + " SET " + RETRY_COUNT + " = " + RETRY_COUNT + " + 1 WHERE " + WHERE_ID gives "UPDATE batches SET retry_count = retry_count + 1 WHERE id = ?". That matches the old literal, and the bound id argument is passed as before.
- The batches CREATE statement comes out as "CREATE TABLE batches (id INTEGER PRIMARY KEY AUTOINCREMENT, app_id TEXT NOT NULL, data BLOB NOT NULL, retry_count INTEGER NOT NULL DEFAULT 0)". That also matches the original.

The edge cases are all about spacing in the fragments. WHERE_ID and WHERE_APP_ID carry no leading space, because they also serve as standalone selection arguments to delete and queryNumEntries. The raw queries therefore add " WHERE " themselves. OLDEST_FIRST does carry its leading space, because it is only ever appended. The existing comments still hold. The header still names the tables correctly, the onCreate comments still describe the ordering and the CONFLICT_REPLACE behaviour, and the constructor comment still says measurement.db at version 1. None of them needs rewording.

The existing upload tests already exercise these paths. They queue batches for "app" and "other", count queued batches, drain the queue and read retry counts, so they should pass unchanged. A test worth keeping sharp starts from a fresh database and queues batches for two apps in interleaved order. It then checks that nextAppId names the app of the very first batch and that queuedBatches returns that app's batches in insertion order. It also checks that markBatchForRetry followed by queuedBatches shows a retryCount of 1. Together those pin down the shared ordering fragment and the update statement that the constants now assemble.

@@ -19,22 +19,40 @@
 
 /** The queued batches of every app, and the upload statuses the service stores. */
 public class EventDatabase extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "measurement.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String BATCHES = "batches";
+    private static final String UPLOAD_STATUS = "upload_status";
+    private static final String ID = "id";
+    private static final String APP_ID = "app_id";
+    private static final String DATA = "data";
+    private static final String RETRY_COUNT = "retry_count";
+    private static final String ROW_ID = "row_id";
+    private static final String RESULT = "result";
+    private static final String TIMESTAMP = "timestamp";
+
+    private static final String WHERE_ID = ID + " = ?";
+    private static final String WHERE_APP_ID = APP_ID + " = ?";
+    private static final String OLDEST_FIRST = " ORDER BY " + ID;
+
     public EventDatabase(Context context) {
         // The file is measurement.db at schema version 1; onCreate runs only when the file is
         // first created.
-        super(context, "measurement.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids only grow, so ordering by id gives the order batches were queued in,
         // which queuedBatches and nextAppId rely on.
-        db.execSQL("CREATE TABLE batches (id INTEGER PRIMARY KEY AUTOINCREMENT, app_id TEXT NOT NULL,"
-                + " data BLOB NOT NULL, retry_count INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + BATCHES + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + APP_ID + " TEXT NOT NULL, " + DATA + " BLOB NOT NULL, "
+                + RETRY_COUNT + " INTEGER NOT NULL DEFAULT 0)");
         // row_id is the primary key, so with CONFLICT_REPLACE in storeUploadStatus each row keeps
         // one status, the latest.
-        db.execSQL("CREATE TABLE upload_status (row_id INTEGER PRIMARY KEY, app_id TEXT, result INTEGER,"
-                + " timestamp INTEGER)");
+        db.execSQL("CREATE TABLE " + UPLOAD_STATUS + " (" + ROW_ID + " INTEGER PRIMARY KEY, " + APP_ID + " TEXT, "
+                + RESULT + " INTEGER, " + TIMESTAMP + " INTEGER)");
     }
 
     @Override
@@ -43,18 +61,19 @@
 
     public long addBatch(String appId, byte[] data) {
         ContentValues values = new ContentValues();
-        values.put("app_id", appId);
-        values.put("data", data);
+        values.put(APP_ID, appId);
+        values.put(DATA, data);
         // Returns the new batch id; insertOrThrow throws SQLException on failure instead of
         // returning -1.
-        return getWritableDatabase().insertOrThrow("batches", null, values);
+        return getWritableDatabase().insertOrThrow(BATCHES, null, values);
     }
 
     /** The app's queued batches, oldest first. */
     public List<UploadBatch> queuedBatches(String appId) {
         List<UploadBatch> batches = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, data, retry_count FROM batches WHERE app_id = ? ORDER BY id", new String[] {appId})) {
+                "SELECT " + ID + ", " + DATA + ", " + RETRY_COUNT + " FROM " + BATCHES + " WHERE " + WHERE_APP_ID
+                        + OLDEST_FIRST, new String[] {appId})) {
             while (cursor.moveToNext()) {
                 batches.add(new UploadBatch(cursor.getLong(0), cursor.getBlob(1), cursor.getInt(2)));
             }
@@ -64,33 +83,35 @@
 
     public boolean hasQueuedBatches(String appId) {
         // Counts the app's rows, so any queued batch makes this true.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "batches", "app_id = ?", new String[] {appId}) > 0;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), BATCHES, WHERE_APP_ID, new String[] {appId}) > 0;
     }
 
     /** The app of the oldest queued batch, or null when nothing is queued. */
     public String nextAppId() {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT app_id FROM batches ORDER BY id LIMIT 1", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + APP_ID + " FROM " + BATCHES + OLDEST_FIRST + " LIMIT 1", null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
     public void deleteBatch(long id) {
-        getWritableDatabase().delete("batches", "id = ?", new String[] {String.valueOf(id)});
+        getWritableDatabase().delete(BATCHES, WHERE_ID, new String[] {String.valueOf(id)});
     }
 
     public void markBatchForRetry(long id) {
         // Increments inside SQL, so no read is needed first; an id that no longer exists changes
         // nothing.
-        getWritableDatabase().execSQL("UPDATE batches SET retry_count = retry_count + 1 WHERE id = ?", new Object[] {id});
+        getWritableDatabase().execSQL("UPDATE " + BATCHES + " SET " + RETRY_COUNT + " = " + RETRY_COUNT
+                + " + 1 WHERE " + WHERE_ID, new Object[] {id});
     }
 
     public void storeUploadStatus(String appId, UploadStatus status) {
         ContentValues values = new ContentValues();
-        values.put("row_id", status.rowId);
-        values.put("app_id", appId);
-        values.put("result", status.result);
-        values.put("timestamp", status.timestamp);
+        values.put(ROW_ID, status.rowId);
+        values.put(APP_ID, appId);
+        values.put(RESULT, status.result);
+        values.put(TIMESTAMP, status.timestamp);
         // A second status for the same row id replaces the first rather than failing.
-        getWritableDatabase().insertWithOnConflict("upload_status", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(UPLOAD_STATUS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
